A feature interrupt binding that has been deinitialized still changes its effective state when its module binding asks for a refresh, and an effectiveness update arriving before initialization can throw. Outside its initialized lifetime, such requests should change nothing, and deinitializing without a prior initialize should be harmless.

The refresh path already has a rule for being out of service: refreshBindingEffective returns when configuration is null. That only covers the time before initialize. In deinitialize the in-use listener is removed, but the configuration field keeps its value, so the null test no longer recognises a binding that is out of service. A later refresh passes the test and recomputes effectiveness for something already torn down. updateBindingEffectvie has no such test at all and reads the in-use flag straight from the configuration.

Take a used feature whose configuration is in use. After deinitialize, updateBindingEffectvie(true) sets the binding effective today; with the change it returns and the state stays as it was. Before initialize, the same call gets past the effective and used checks and then fails on the null configuration; with the change it does nothing. Passing false before initialize is quieter today, because the expression short-circuits and sets effective to false. That call also becomes a no-op, which matches what refreshBindingEffective does at that stage.

I let the configuration field itself mark the initialized lifetime, since the refresh path already reads it that way. A separate boolean would be a second piece of state to keep in step with it. Unregistering from the Binding is another option, but the registration probably happens only once per object, so a binding that is initialized again could stop receiving refreshes. Clearing the field avoids that, because a new initialize should assign it again. The listener reference goes at the same time, as it has no use once removed.

Clearing the field would make a second deinitialize fail on the removal call, so that step has to run only when a configuration is held. This also makes deinitialize without initialize safe in this class, though the superclass call still runs first and its tolerance for that has to be checked. Tests should pin down both update calls before initialize and after deinitialize, a repeated deinitialize, and a fresh initialize after which updates take effect again.

@@ -126,9 +126,15 @@
 	
 	public void deinitialize(IInterruptServiceEntry serviceEntry) {
 
-		// Removes the listener instance stored by initialize, so initialize must have run first.
 		super.deinitialize(serviceEntry);
-		this.configuration.removeInuseListener(this.inuseListener);
+
+		// Dropping the configuration marks the binding as out of service, so that later calls from
+		// the Binding no longer change it. Without a preceding initialize there is nothing to remove.
+		if (this.configuration != null) {
+			this.configuration.removeInuseListener(this.inuseListener);
+			this.inuseListener = null;
+			this.configuration = null;
+		}
 		
 		if (this.interruptHandler != null) {
 			this.interruptHandler.detachFrom(this);
@@ -140,7 +146,8 @@
 	}
 	
 	public void refreshBindingEffective(boolean used) {
-		// Before initialize there is no configuration, so calls from the Binding change nothing.
+		// Before initialize and after deinitialize there is no configuration, so calls from the
+		// Binding change nothing.
 		if(this.configuration == null) {
 			return;
 		}
@@ -164,6 +171,11 @@
 
     @Override
     public void updateBindingEffectvie(boolean effective) {
+        // As in refreshBindingEffective, nothing changes while there is no configuration.
+        if(this.configuration == null) {
+            return;
+        }
+
         // The caller's flag takes the place of the constraint test and is ANDed with the used and
         // in-use flags. A true from the caller therefore still gives false while the configuration
         // is not in use.
